When the locator misbehaves on a screen, nothing tells us why. A position sent from outside during a drag vanishes, a position that is not a 0 to 1 fraction is accepted without comment, a second touch listener is dropped silently, and a press that just misses the marker looks like a dead view. Please make these cases diagnosable from logcat. Caller mistakes should show up as warnings by default; press and drag details should appear only when debug logging is enabled for the view, without flooding the log. Touch handling, positions and listener callbacks must stay exactly as they are.

The locator makes several decisions that its callers never hear about. `setPosition` returns at once while `isDragging` is true, `setOnLocatorTouchListener` assigns only when the field is still null, and a press counts only when both axis checks pass. Each rule is deliberate, so I do not want to alter any of them. The trouble is that, from the outside, each one looks the same as a bug: the marker does not move, or a callback never arrives, and there is nothing to read.

I split the messages by who needs them. A listener that is thrown away and a position that is not a fraction are probably mistakes in the calling code, so they go out with `Log.w` and are seen without any setup. Presses, drag endings and dropped positions are normal operation, so they go out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so a normal run neither prints them nor builds their strings. The tag is `DragableLocator`, short enough for the tag length limit on older platform versions.

The press is the case where numbers matter most. Take a marker at (100, 100) with `touchRadius` 48 and a press at (130, 100). The horizontal check computes 30 * 2 = 60, which is greater than 48, so it fails, while the vertical one computes 0 and passes. Today no drag starts and no trace is left. With debug on, the log says that the press at (130.0, 100.0) px misses, with the marker at (100.0, 100.0) px, horizontal hit false, vertical hit true and the radius of 48 px. That also exposes something easy to misread: the radius is compared with twice the distance, so the reach is 24 px on each side.

Where that message sits is important. On a hit, `position` is overwritten with the press point just inside the branch, so a message written after that would always show the marker and the finger at the same spot. I therefore log before the branch, once the two checks are known, and one message covers hits and misses alike. A press at (124, 100) gives 48 <= 48 and is reported as starting a drag, with the old marker position still in the text.

For positions dropped during a drag, one line per call is the obvious choice, but a screen that keeps feeding the view its current position could call many times before the finger lifts. I count them in `ignoredPositionCount` instead, log only the first one in detail and give the total when the drag ends. Logging only the total would be weaker: if a drag never gets its closing event, the view keeps refusing positions and the total would never be printed. The immediate first message covers that situation.

The counter is set back to zero at the point where `isDragging` becomes true, so each drag starts its own count and the closing message refers to that drag alone. It is incremented whether or not debug logging is on, since an integer increment costs nothing worth guarding. If someone enables logging in the middle of a drag, they may miss the first detailed line, but the total at the end is still right.

The end-of-drag message also says whether a release or a cancel finished it. The code calls `onLocatorRelease` after clearing `isDragging` without passing on which event it was, so a listener cannot tell that, for example, a parent view took the gesture over. Telling the listener would mean changing its interface, and `TorbeTixView` already sets an anonymous implementation of it, so the log is the right place for this. I write the message before the callback so that it appears ahead of whatever the listener logs itself.

For the range check I use a negated "both within 0 to 1" condition instead of four "less than or greater than" tests, because every comparison with NaN is false and the negated form catches it too. A call such as `setPosition(50f, 50f)`, where someone passes percentages, is stored today without a word. It is still stored afterwards, but with a warning that quotes both values. Clamping or rejecting would change results, so I avoid it. The edges 0 and 1 are valid and stay silent. A caller that repeats a bad value gets a warning each time, which I accept for an actual error.

In `setOnLocatorTouchListener` the new branch runs only when a listener is already held and a different one arrives. Passing the same object again is harmless and stays quiet, while passing null to clear it does warn, because clearing has no effect either. The warning names the class of the listener that is kept, which usually points straight at the code that registered first.

A test should pin down that behaviour is untouched: a second listener still receives nothing, a position sent during a drag is still ignored, and one outside the range is still stored. On the logging side it should check that the two misuse warnings appear by default, that 0, 1 and a repeated identical listener produce none, and that three calls during one drag yield one detailed line and a total of 3, with the next drag starting again from 0.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 public class DragableLocator extends View {
     public static final int defaultLineColor = ColorRes.view_default_color;
     public static final int defaultActiveLineColor = ColorRes.locator_active_line_color;
+    private static final String TAG = "DragableLocator";
+
+    /**
+     * Number of setPosition calls dropped since the latest drag began; used for logging only.
+     */
+    private int ignoredPositionCount = 0;
 
     public Paint linePaint, bitmapPaint;
     public Bitmap normalBitmap, pressedBitmap, currentBitmap;
@@ -58,7 +65,22 @@
      */
     public void setPosition(float positionX, float positionY) {
         if (isDragging) {
+            ignoredPositionCount++;
+            // Callers may push many positions during one drag, so only the first dropped one is
+            // logged here; the total is logged when the drag ends.
+            if (ignoredPositionCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPosition(" + positionX + ", " + positionY
+                        + ") ignored during drag, marker at (" + this.positionX + ", "
+                        + this.positionY + ")");
+            }
             return;
+        }
+
+        // Such a point is still applied; the warning only makes the mistake visible. The negated
+        // form also catches NaN.
+        if (!(positionX >= 0 && positionX <= 1 && positionY >= 0 && positionY <= 1)) {
+            Log.w(TAG, "setPosition(" + positionX + ", " + positionY
+                    + ") is not within 0..1, the marker may be out of view");
         }
 
         this.positionX = positionX;
@@ -166,8 +188,19 @@
                 // false, so the rest of that gesture is not delivered to this view.
                 boolean moveHorizontal = Math.abs(event.getX() - position.x) * 2 <= touchRadius;
                 boolean moveVertical = Math.abs(event.getY() - position.y) * 2 <= touchRadius;
+                // Logged before the marker jumps to the press point, so the message shows the
+                // marker position that the hit test used.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press at (" + event.getX() + ", " + event.getY() + ") px "
+                            + (moveHorizontal && moveVertical ? "starts a drag" : "misses")
+                            + ", marker at (" + position.x + ", " + position.y
+                            + ") px, horizontal hit " + moveHorizontal
+                            + ", vertical hit " + moveVertical
+                            + ", touchRadius " + touchRadius + " px");
+                }
                 if (moveHorizontal && moveVertical) {
                     isDragging = true;
+                    ignoredPositionCount = 0;
                     // The marker jumps to the exact press point.
                     position.set(event.getX(), event.getY());
                     positionX = position.x / getWidth();
@@ -189,6 +222,13 @@
                 currentLineColor = lineColor;
                 if (isDragging) {
                     isDragging = false;
+                    // The listener hears a release in both cases, so the log tells them apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, "drag ended by " + (cancelled ? "cancel" : "release")
+                                + " at (" + positionX + ", " + positionY + "), "
+                                + ignoredPositionCount + " setPosition calls ignored");
+                    }
 
                     if(listener != null){
                         listener.onLocatorRelease(this, position.x, position.y);
@@ -225,6 +265,10 @@
         // Only the first listener set is kept; later calls cannot replace or clear it.
         if (this.listener == null) {
             this.listener = listener;
+        } else if (this.listener != listener) {
+            Log.w(TAG, "setOnLocatorTouchListener ignored, the listener cannot be "
+                    + (listener == null ? "cleared" : "replaced") + "; keeping "
+                    + this.listener.getClass().getName());
         }
     }
 
